When a scheduled broadcast is more than half an hour away, the start button on the trailer screen is simply greyed out. The host gets no hint why or how long to wait, and the bound hint text view is never used. The screen should say how much longer the host must wait before starting, or that starting is already possible.

In SetDetails the code takes the gap between the start timestamp and the server's current timestamp in seconds and divides it by 60f. It adds 0.5 and casts to get a rounded minute count in now_stamp. Then it either disables the submit button with the blue background or enables it with the submit background. The only signal the host gets is the button's look. The start time text shows when the broadcast is scheduled, but the host still has to work out that the button only opens once 30 rounded minutes or fewer remain. directHitTimeTv is bound but nothing ever writes to it, so it is the natural place for a hint.

I want to keep the enabling rule exactly as it is and only add text that follows from it. In the disabled branch, now_stamp is greater than 30, so the wait until the button opens is now_stamp minus 30 rounded minutes, always at least 1. In the enabled branch the hint says starting is already possible. Setting text in both branches means the view never keeps stale or layout-default text once details have loaded. I do not want a timer that re-checks and enables the button later, because that changes when the host may start. That is a bigger behavioural decision than showing the figure the code already computes. I also want to leave the failure paths in liveTreiler alone. They already toast their own messages.

A bare minute count gets awkward for broadcasts booked hours ahead, so a small private helper turns the wait into hours and minutes. Whole hours drop the minute part, and under an hour drops the hour part. Since the wait is at least 1 in the disabled branch, the "0 minutes" case can only appear if hours is also zero. The helper guards that by still printing minutes when there are no hours. It lives at the end of the class beside the other private helpers. It needs only StringBuilder and integer arithmetic, so no import is needed.

Two examples. A start 1830 s after now gives minutes 30.5 and now_stamp 31. Today the button is disabled and nothing is written. With the change it stays disabled and the hint reads 还需等待1分钟才可开始直播. A start 7500 s away gives 125.0 and now_stamp 125. Today that is again just a disabled button. With the change the wait is 95 minutes, shown as 1小时35分钟. A start 600 s in the past gives now_stamp -9, enables the button as before, and shows 已可开始直播.

The comment above the condition describes the button only, so I extend it to mention the hint. A test for the helper should pin down 1 → 1分钟, 60 → 1小时, 95 → 1小时35分钟 and 0 → 0分钟. A test of SetDetails should check that a start 1830 s ahead leaves submit disabled while the hint names one minute.

@@ -160,13 +160,16 @@
         int now_stamp = (int) (minutes + 0.5);
         Log.e("now_stamp", now_stamp + "");
         // The button stays disabled while the start is more than 30 rounded minutes away. At 30 or
-        // less, including a start already past, the button is enabled.
+        // less, including a start already past, the button is enabled. The hint text tells the
+        // host how long remains until the button opens, or that it is open already.
         if (now_stamp > 30 && now_stamp > 0) {
             submit.setEnabled(false);
             submit.setBackgroundResource(R.drawable.shape_button_background_blue);
+            directHitTimeTv.setText("还需等待" + formatWaitTime(now_stamp - 30) + "才可开始直播");
         } else {
             submit.setEnabled(true);
             submit.setBackgroundResource(R.drawable.submit_button_bg);
+            directHitTimeTv.setText("已可开始直播");
         }
     }
 
@@ -243,4 +246,20 @@
         // here.
         finish();
     }
+
+    /***
+     * 格式化距离可开播的等待时间，例如 95 分钟显示为 1小时35分钟
+     */
+    private String formatWaitTime(int waitMinutes) {
+        int hours = waitMinutes / 60;
+        int mins = waitMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (mins > 0 || hours == 0) {
+            sb.append(mins).append("分钟");
+        }
+        return sb.toString();
+    }
 }
